On the current-topic list, the only thing a reader can do with a hot-spot item is tap it to open the detail screen. There is no quick way to take an item's link elsewhere. Pressing and holding an item that has a link should copy that link and briefly confirm it, instead of opening the item. It should require login, as opening does. Other rows and ordinary taps should behave as they do now.

A tap on a hot-spot row goes through checkAndLogin, reads the bean from sectionBean.t and, if getUrl is not empty, puts the bean in a bundle and opens ChainAnalysisDetailActivity. That is the only use the handler makes of the link. Someone who wants to paste a single item's address into a message has to open the detail screen first and hope for a way to copy it there. The row already holds the text, so the list can offer it directly.

A long press fits best because it leaves the tap alone and needs no new view in the row layout. The adapter library has a long-click listener that mirrors the click listener already in use, so the handler can sit right beside the tap handler and use the same item lookup and cast. A copy icon on each row would mean changing the layout and the adapter as well, which is a lot for a secondary action. The platform clipboard and a short toast cover the rest, and both need only imports.

The return value matters. For a missing item, a header row, or a bean that is null or has an empty URL, the handler returns false, so the press is not consumed and the release can still count as a click, as it does today. For a row with a link it returns true even when checkAndLogin returns false. Otherwise, releasing the finger would also run the tap handler, and checkAndLogin would be called a second time for one gesture. I test for the link before the login so that the long press itself asks nobody to log in for a row with nothing to copy.

Take a logged-in user and a row whose getUrl returns "abc". Today, holding and releasing that row should simply count as a click and open the detail screen. With the new handler, "abc" goes to the clipboard, the toast 链接已复制 appears and the detail screen stays closed; a short tap still opens it. If getUrl returns an empty string, the long press returns false, the clipboard is untouched, and the tap path finds no URL and opens nothing, the same as now. The only gesture whose result changes is a held press on a linked row.

A test should pin down four cases: a linked row while logged in, a linked row while checkAndLogin returns false, a row with an empty URL, and a header. It should check the clipboard content and the returned boolean in each, and that a tap still starts the detail screen. The fragment that opens this screen with a bundle needs no change, since no new extra is read. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that because older versions show nothing.

@@ -9,6 +9,9 @@
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,13 +169,37 @@
                 // The detail screen opens only when checkAndLogin returns true.
                 if (checkAndLogin()) {
                     ChainAnalysisHistoryBean.HotSpotListBean spotListBean = sectionBean.t;
-                    // Hot-spot rows without a URL do nothing when tapped.
+                    // Hot-spot rows without a URL do nothing when tapped; the long press below
+                    // skips them too.
                     if (spotListBean != null && !StringUtils.isEmpty(spotListBean.getUrl())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", spotListBean);
                         readyGo(ChainAnalysisDetailActivity.class, bundle);
                     }
                 }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only hot-spot rows with a URL have something to copy; returning false leaves the
+                // press unconsumed for every other row.
+                ChainAnalysisCurrentModel.SectionBean sectionBean = (ChainAnalysisCurrentModel.SectionBean) adapter.getItem(position);
+                if (sectionBean == null || sectionBean.isHeader || sectionBean.t == null
+                        || StringUtils.isEmpty(sectionBean.t.getUrl())) {
+                    return false;
+                }
+
+                // Copying needs the same login as opening the detail screen.
+                if (checkAndLogin()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", sectionBean.t.getUrl()));
+                    Toast.makeText(ChainAnalysisCurrentActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed even when the login check fails, so the release is not also taken as a
+                // tap that runs the check again.
+                return true;
             }
         });
 
